A scorecard reference column shows the "hidden" label whenever the user can see no scorecard version for a row. That also happens when the row has no scorecard version at all on its creation date. Users then read a permission problem where nothing exists, and they cannot filter such rows apart from rows that really are restricted.

The column should show the hidden label only when a matching scorecard exists but is not viewable. When no version matches, it should show an empty cell. Visible scorecards should keep showing their key attributes.

Today doKeyAttributesProjection builds one subquery. It takes a distinct count of AbstractScorecard ids under the alias "qnr", limited in three ways: to the slice on the outer row's createdDate, to versions whose historyDescription.historizableObjectPointer equals the questionnairePointer of the evaluationTemplate join, and, through permissionCriteriaHelper, to versions the user may view. The result goes into DECODE(count, 0, hiddenLabel, keyAttributes). The comment above the permission call admits the mix-up: "a count of 0 also covers scorecards that exist but are not permitted". The reverse is the real gap. A count of 0 also covers scorecards that do not exist, and the code cannot tell the two apart because it has only one number.

So the root cause is that only the permission-restricted count is computed. To separate "nothing there" from "there but hidden", I need a second count of the same versions without the permission restriction. The slice and the pointer match must be identical in both counts. Otherwise the two numbers describe different sets and the comparison means nothing. So I move the criteria construction into one private helper. It takes an alias, the slice date property and the template criteria alias. It creates the DetachedCriteria for AbstractScorecard, sets countDistinct("id") and adds both restrictions. The visible count keeps the alias "qnr" and gets the permission restriction applied afterwards, exactly as now. The unrestricted count uses a different alias, "qnrAll", so the two subqueries in one statement do not share a root alias. I name both aliases as constants so the pairing is obvious.

Next is how to combine the counts. The obvious shape is to nest: if the visible count is 0, return either nothing or the hidden label, otherwise return the key attributes. I want the key-attribute projection to appear only once. Calling super.doKeyAttributesProjection twice would probably resolve the inner key columns and their joins twice, and I do not want to rely on that being harmless. The outer DECODE therefore keeps its current shape: the visible count, the constant 0, then a "hidden or empty" projection, then the key attributes as the default.

For the "hidden or empty" part I need a value that is NULL when the unrestricted count is 0 and the hidden label when it is positive. I could write DECODE(count, 0, NULL, label), but I am not sure AdvancedProjections.constant copes with a null value. I also do not want to rely on an empty string literal being treated as NULL. DECODE without a default already returns NULL when no search value matches. So I write DECODE(SIGN(anyCount), 1, label). SIGN of a count is 0 or 1, and the match on 1 gives the label while 0 falls through to NULL. DECODE is already used here, so using SIGN alongside it adds no new dialect dependency. The label keeps going through StringEscapeUtils.escapeSql exactly as before.

I considered dropping the permission-restricted count and checking only existence, but then hidden scorecards would leak their key attributes. That is not acceptable. I also considered comparing the visible count with the total count directly, but a partial overlap, with some versions visible and some not, should still show key attributes. Testing the visible count first keeps that behaviour: any visible version wins.

Some examples with values. Take a row whose questionnaire has no scorecard version valid at its createdDate. Today the visible count is 0, DECODE matches 0 and the cell shows the hidden label. With the new lines the visible count is 0, so the outer DECODE takes the inner projection. There the unrestricted count is 0, SIGN gives 0, nothing matches 1, and the cell is NULL. Now take a row with exactly one matching version that the user may not view. Today and after the change the visible count is 0. The new unrestricted count is 1, SIGN gives 1, and the cell shows the hidden label, as it does now. A row with one viewable version has a visible count of 1 in both cases, so it falls to the default and shows the key attributes unchanged.

The comments need mending too. The class header says the hidden label is shown "otherwise", which will no longer be true for missing scorecards. The comment on the permission call gives "a count of 0 returns the hidden label" as its example, and that is now only half the story. I rewrite both to describe the three outcomes. The note about escapeSql doubling single quotes stays, because it is still accurate. The countDistinct and slice comments move with the code into the helper. Nothing in instantiateInnerKeyColumn changes. The inner columns probably resolve the scorecard through the same pointer and slice, and they already produce the key attributes for the visible case.

Callers notice one thing. The filter class builds this column from a property string, so filters over this column will now see NULL instead of the hidden label for rows with no scorecard. That is the intended difference. The constructor, the field and the public methods keep their signatures. Each row now costs one extra correlated count subquery. That seems acceptable, since the existing one is of the same kind.

A test should pin down the three cases against a real dialect: no version, which gives NULL; a version without view permission, which gives the escaped hidden label; and a viewable version, which gives the key attributes. A fourth case should have two versions where only one is viewable, to confirm the key attributes win. A label containing a single quote is worth one case too, to show escaping still applies inside the nested DECODE.

@@ -1,10 +1,11 @@
 /*
- * Projects a reference to a scorecard. It shows the inherited key attributes only when at least
- * one scorecard version is visible to the user, and shows a hidden label otherwise. Visibility is
- * a distinct count of AbstractScorecard versions that match the row's createdDate slice and the
- * questionnaire pointer on its evaluationTemplate join, limited by view permissions. Key
- * attributes are built by inner columns chosen by attribute type, and both kinds resolve the
- * scorecard the same way.
+ * Projects a reference to a scorecard. It shows the inherited key attributes when at least one
+ * scorecard version is visible to the user, shows a hidden label when matching versions exist but
+ * none is visible, and leaves the cell empty when no version matches at all. Both checks are
+ * distinct counts of AbstractScorecard versions that match the row's createdDate slice and the
+ * questionnaire pointer on its evaluationTemplate join; only the visible count is limited by view
+ * permissions. Key attributes are built by inner columns chosen by attribute type, and both kinds
+ * resolve the scorecard the same way.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection;
 
@@ -38,6 +39,12 @@
     @Autowired
     protected PermissionCriteriaHelper permissionCriteriaHelper;
 
+    /** Alias of the subquery that counts only the scorecard versions the user may view. */
+    private static final String VISIBLE_SCORECARD_ALIAS = "qnr";
+
+    /** Alias of the subquery that counts every matching scorecard version regardless of permissions. */
+    private static final String ANY_SCORECARD_ALIAS = "qnrAll";
+
     public AbstractScorecardReferencingDataSourceColumn(String property) {
         super(property);
         // The related property is built from the root entity name of the given property path plus
@@ -55,28 +62,49 @@
             + "#";
         AttributePath attributePath = MetadataUtil.stringToEntity(path);
         String templateCriteriaAlias = CriteriaUtil.pathToCriteria(deligate, attributePath).getAlias();
+        String sliceDateProperty = deligate.getAlias() + ".createdDate";
 
-        DetachedCriteria staticEntityCriteria = DetachedCriteria.forClass(AbstractScorecard.class, "qnr");
-        // Counts distinct matching scorecard ids, so duplicate rows from joins do not change the
-        // number compared with 0.
-        staticEntityCriteria.setProjection(AdvancedProjections.countDistinct("id"));
+        // Counts every matching version, whether or not the user may view it, so that a row
+        // without any scorecard can be told apart from a row whose scorecard is hidden.
+        DetachedCriteria anyScorecardCriteria = createScorecardCountCriteria(ANY_SCORECARD_ALIAS, sliceDateProperty, templateCriteriaAlias);
 
-        // The slice follows the outer row's creation date, which matches the inner key columns.
-        staticEntityCriteria.add(HistorizableObjectUtilImlp.getCriterionForSliceOnDate(deligate.getAlias() + ".createdDate"));
-        staticEntityCriteria
-            .add(AdvancedRestrictions.eqProperty("historyDescription.historizableObjectPointer", templateCriteriaAlias + ".questionnairePointer"));
+        DetachedCriteria staticEntityCriteria = createScorecardCountCriteria(VISIBLE_SCORECARD_ALIAS, sliceDateProperty, templateCriteriaAlias);
 
-        // Removes versions the user may not view, so a count of 0 also covers scorecards that
-        // exist but are not permitted. The label is put into the SQL as a constant, so escapeSql
-        // doubles its single quotes. For example, a count of 0 returns the hidden label, and a
-        // count of 1 returns the key attributes.
+        // Removes versions the user may not view, so a visible count of 0 with a positive
+        // unrestricted count means the scorecard exists but is not permitted. The label is put
+        // into the SQL as a constant, so escapeSql doubles its single quotes. For example, counts
+        // of 0 and 0 give an empty cell, 0 visible of 1 gives the hidden label, and a visible
+        // count of 1 gives the key attributes.
         permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(staticEntityCriteria, staticEntityCriteria.getAlias(),
             MetadataUtil.getStaticEntityByClass(AbstractScorecard.class));
 
-        // show the hidden label when no visible scorecard matches, otherwise the key attributes
+        // SIGN of the unrestricted count is 1 when a scorecard exists; DECODE has no default here,
+        // so it yields NULL when nothing matches and the hidden label otherwise.
+        Projection hiddenOrEmpty = AdvancedProjections.function("DECODE", StandardBasicTypes.STRING)
+            .parameter(AdvancedProjections.function("SIGN", StandardBasicTypes.INTEGER).parameter(AdvancedProjections.subquery(anyScorecardCriteria)))
+            .parameter(AdvancedProjections.constant(1)).parameter(AdvancedProjections.constant(StringEscapeUtils.escapeSql(HiddenLabel.getHiddenTranslation())));
+
+        // no visible scorecard: hidden label or empty cell; otherwise the key attributes
         return AdvancedProjections.function("DECODE", StandardBasicTypes.STRING).parameter(AdvancedProjections.subquery(staticEntityCriteria))
-            .parameter(AdvancedProjections.constant(0)).parameter(AdvancedProjections.constant(StringEscapeUtils.escapeSql(HiddenLabel.getHiddenTranslation())))
+            .parameter(AdvancedProjections.constant(0)).parameter(hiddenOrEmpty)
             .parameter(super.doKeyAttributesProjection(deligate, complexColumnUnderlyingEntity, modelKey, domainObjectClass));
+    }
+
+    /**
+     * Builds a subquery counting the distinct AbstractScorecard versions of the row's
+     * questionnaire that are valid on the given slice date. The caller adds any further
+     * restriction, such as view permissions.
+     */
+    private DetachedCriteria createScorecardCountCriteria(String alias, String sliceDateProperty, String templateCriteriaAlias) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(AbstractScorecard.class, alias);
+        // Counts distinct matching scorecard ids, so duplicate rows from joins do not change the
+        // number compared with 0.
+        criteria.setProjection(AdvancedProjections.countDistinct("id"));
+
+        // The slice follows the outer row's creation date, which matches the inner key columns.
+        criteria.add(HistorizableObjectUtilImlp.getCriterionForSliceOnDate(sliceDateProperty));
+        criteria.add(AdvancedRestrictions.eqProperty("historyDescription.historizableObjectPointer", templateCriteriaAlias + ".questionnairePointer"));
+        return criteria;
     }
 
     /**
